The drop-down opens the same way every time, whatever the user has already picked. Nothing in the list shows which entry is the current choice. With a long list, the popup always opens at the top, so the user has to scroll to find where they were. Callers should be able to say which text is currently chosen. That row should then stand out, and the list should open scrolled to it. Every existing call that passes no current choice must look and behave exactly as it does today.

Today the constructor takes the activity, the anchor view, the listener and the list of strings, and nothing else. It stores them and calls initWedget, which reads the anchor width and builds and shows the popup. initPopuWindow sets an OptionsAdapter on the ListView and shows the popup below the anchor. In getView every row gets the same treatment: the row is inflated or reused, its text is set to list.get(position), and a click listener is attached. No state says which entry the caller considers chosen, so all rows look alike. The ListView always starts at position 0.

The screens that use this widget create a new MSpinner each time the user taps a choice row. The activities pass the row view as the anchor and react in onChoseItem, probably by writing the text into a TextView. So the caller already knows the current choice as a string when it opens the popup again. That makes text the natural thing for a caller to hand over. A position would mean the caller has to track indexes it does not keep today.

I keep the existing four-argument constructor and have it delegate to a new five-argument one whose last parameter is the selected text. The call sites keep compiling unchanged. Passing null means "no current choice". The new constructor sets the same four fields in the same order. It then turns the text into an index with datas.indexOf(selectedText), stores it in a new selectedPos field, and calls initWedget as before. The ordering comment stays true because selectedPos is also set before initWedget runs. A null text gives -1 directly. A text that is not in the list also gives -1 from indexOf, so a stale or placeholder label such as a hint shown before any choice simply highlights nothing. If the list holds the same string twice, indexOf picks the first. That is acceptable, since the two rows are indistinguishable to the user anyway.

There are two visible effects. In initPopuWindow, right after the adapter is set, I call listView.setSelection(selectedPos) when it is zero or more, so the list opens with the chosen row at the top of the visible area. In getView I mark the chosen row by making its text bold. I considered tv.setSelected, but whether that shows anything depends on the row layout having a state-list drawable, and I cannot count on that. I also considered a highlight colour, but that would mean inventing a colour value and restoring the layout's own colour on reused rows. A typeface style is visible with any layout and needs no new resource.

Recycling is the edge case that matters. Rows are reused through convertView, so a row that was bold for position 3 may next be bound to position 7. The style therefore has to be set on every bind, in both directions: BOLD when position equals selectedPos and NORMAL otherwise. I build the typeface with Typeface.create(tv.getTypeface(), style) rather than setTypeface(null, style). That way a font family set in the row layout survives and only the style changes. When getTypeface returns null, create falls back to the default family, which matches what such a row already uses.

Without a selection, selectedPos is -1. No position is ever -1, so every row gets Typeface.NORMAL derived from its own typeface, and setSelection is skipped. One nuance: if the row layout declares a bold style itself, that row would now be forced to normal. I expect item_text_choose uses a plain style, but it still has to be checked. If it does not, I would only apply the style when a selection exists.

Take datas = ["A", "B", "C"] and a selected text of "B". Today the three rows render identically and the list starts at "A". With the new code selectedPos is 1, the "B" row is bold, and setSelection(1) places "B" first in view. Tapping "C" still calls onChoseItem("C", 2) and dismisses, as before. With a selected text of "Z", or of null, selectedPos is -1 and the result is the same as today.

The click handling, the popup size of pwidth-10, the offsets 20 and 0, the focusable and outside-touch setup, and the listener interface all stay as they are. The header comment says the constructor builds and shows the popup. I extend it to mention the optional current choice so it stays accurate.

A test should pin down four things. With selected text "B", the row at position 1 is bold and the others are normal. After scrolling so rows are recycled, no row other than position 1 remains bold. The four-argument constructor leaves every row normal. A text absent from the list neither crashes nor highlights anything.

The only new import is android.graphics.Typeface. It belongs to the same platform library the file already draws on for BitmapDrawable.

@@ -3,11 +3,13 @@
  * reports the tapped row's text and position to OnChoseListenner before closing. The constructor
  * reads the anchor's width, builds a PopupWindow around a ListView backed by the inner
  * OptionsAdapter, and shows it. There is no separate show call, so each new instance shows a new
- * popup.
+ * popup. Callers may also pass the currently chosen text; that row is shown in bold and the list
+ * opens scrolled to it.
  */
 package com.yh.dzy.entrust.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,27 @@
     private View parent;
     private Activity act;
     private int pwidth;
+    // Position of the current choice in datas, or -1 when there is none.
+    private int selectedPos = -1;
 
     public MSpinner(Activity act, View parent, OnChoseListenner listener, ArrayList<String> datas) {
+        this(act, parent, listener, datas, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks selectedText as the current choice. The
+     * first row whose text equals it is shown in bold and the list opens scrolled to it. A null
+     * text, or one that is not in datas, marks nothing.
+     */
+    public MSpinner(Activity act, View parent, OnChoseListenner listener, ArrayList<String> datas,
+                    String selectedText) {
         this.datas = datas;
         this.listener = listener;
         this.parent = parent;
         this.act = act;
-        // The fields must be set before this call, because initWedget reads parent, act and datas.
+        this.selectedPos = selectedText == null ? -1 : datas.indexOf(selectedText);
+        // The fields must be set before this call, because initWedget reads parent, act, datas
+        // and selectedPos.
         initWedget();
     }
 
@@ -51,6 +67,10 @@
         listView = (ListView) popupView.findViewById(R.id.list);
         optionsAdapter = new OptionsAdapter(act, datas);
         listView.setAdapter(optionsAdapter);
+        // Open the list at the current choice so it is visible without scrolling.
+        if (selectedPos >= 0) {
+            listView.setSelection(selectedPos);
+        }
         // Width is the anchor's width minus 10 px and height wraps the list; the last argument
         // makes the popup focusable so it takes key and touch input.
         selectPopupWindow = new PopupWindow(
@@ -105,6 +125,9 @@
             }
 
             tv.setText(list.get(position));
+            // The style is set on every bind so a reused row never keeps the bold of another item.
+            int style = position == selectedPos ? Typeface.BOLD : Typeface.NORMAL;
+            tv.setTypeface(Typeface.create(tv.getTypeface(), style));
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
